On the contact screen, only the address can be copied, and the copy includes the label that the screen puts in front of it, so it has to be cleaned up after pasting. The phone number, the email address and the chat number cannot be copied at all, because holding a finger on them just triggers the tap action. Let users copy each of those three with a long press, with the same confirmation the address gives. Copying the address should yield the bare address, and nothing should be copied when there is none. Normal taps on the other fields stay as they are.

The contact screen has four fields, and each one has a single gesture. A tap on tvMobile starts an intent with a "tel:" URI, a tap on tvEMail opens a mail composer, a tap on tvQQ opens a chat URI, and a tap on tvLocAddress writes to the clipboard. The first three taps only help someone who wants to act on this device. Someone who wants to paste the phone number into a message, or the email address into webmail, has no way to get the text out except to retype it.

The failure paths make this gap more obvious. When the mail intent cannot be started, the handler shows the not_found_email_app toast and stops there. The tvQQ handler ends in the same way, with the qqError toast. In both cases the user has the right value on the screen and no way to take it elsewhere, and that is when copying is most useful.

The address has the opposite problem: it can be copied, but the copy is not clean. onSuccess sets tvLocAddress to getString(R.string.contact_local) followed by t.address, and the tap handler assigns the whole displayed text to the clipboard. Pasted into a map search or a delivery form, the text still starts with the label. If I extend copying to the other fields, which have no label, the address would be the only one that gives the user something to tidy up, so both belong to the same piece of work.

For the other three fields, a long press is the natural gesture. Their taps already have a meaning that users rely on, so a tap cannot become a copy. Copying automatically when no app handles the intent is another option, but it would overwrite the clipboard without being asked, and it would do nothing for users who do have a mail app and still want the text. A long press leaves the tap handlers untouched and works whether or not an app is installed.

The return value of the long-click listener matters. Android runs the click action when the finger is lifted unless the long press was consumed. With no long-click listener set, holding tvMobile therefore probably ends in the dialer today. The new listeners have to return true after a copy, or the user would get the confirmation toast and then be thrown into another app. For an empty field I return false: nothing has been done, and the click that may follow is ignored by the tap handler, because that handler has its own empty check.

That suggests one private helper, copyContactDetail, which takes the text, ignores it when it is null or empty, writes it to the ClipboardManager, shows the has_been_copied_to_the_clipboard toast and reports whether it copied anything. Its Boolean result is exactly what a long-click listener has to return, so each of the three listeners is a single call. The address tap uses the same helper and ignores the result. I keep the existing cm.text assignment and the existing ToastUtils call, so the confirmation is the same for every field and no new string resource is needed.

To get the bare address I can either store t.address in a property when the response arrives or take the label off the displayed text. The handlers here read the current text of their views, and a property would be a second copy of the same value to keep in step. Calling removePrefix with getString(R.string.contact_local) fits the existing approach better. It removes the label only where it stands at the start, and it leaves any other text alone, including the empty text before the response arrives. The cost is that the handler and onSuccess must agree on the label, so I put a comment at the line that adds it.

Removing the label before the empty check also closes a small hole. If the server sends an empty address, tvLocAddress still holds the label, so copyStr is not empty, and a tap copies the label alone and announces success. With the label removed first, the remaining text is empty, the helper returns false, and the clipboard and the screen stay as they were.

Suppose contact_local is "Address: " and the server sends "1 Main Street". Today a tap on the address puts "Address: 1 Main Street" on the clipboard; afterwards it puts "1 Main Street" there. With an empty address, today's tap copies "Address: " and the new one copies nothing. For a phone text of "555-0100", a tap still builds "tel:555-0100", while a long press now leaves "555-0100" on the clipboard and does not go on to the dialer.

Little else has to change. The header comment says what each field does on a tap, so it needs the long press and the label-free address. MineFragment starts this activity with a plain intent and no extras, and ProfileSettingsTest opens it by class, so neither depends on anything I am changing here. If some test does check the clipboard after an address tap, it would have to expect the text without the label; that still has to be checked. One limit remains: nothing on the screen tells users about the long press, and a hint would need a new string resource, so I leave that out.

A test should fill the views with known text and long-press tvMobile, tvEMail and tvQQ in turn, checking that the clipboard holds exactly that text, that performLongClick returns true and that no activity is started. It should also tap tvLocAddress with a label and an address and expect only the address. Two further cases matter: a tap with the label alone must leave an earlier clipboard value in place, and a long press on an empty field must do the same. A plain tap on tvMobile should still start the dial intent.

@@ -1,8 +1,10 @@
 /*
  * Shows contact details fetched from the server and makes each field act on a tap. The phone opens
  * the dialer, the email opens a mail composer, the tvQQ number opens a chat URI, and the address
- * is copied to the clipboard. Each handler reads its view's current text and ignores the tap while
- * that text is empty. The text stays empty until the getContactUs callback fills the views.
+ * is copied to the clipboard without its label. A long press on the phone, the email or the tvQQ
+ * number copies that value instead of opening another app. Each handler reads its view's current
+ * text and ignores the gesture while that text is empty. The text stays empty until the
+ * getContactUs callback fills the views.
  */
 package com.evnovik.im.activity
 
@@ -37,6 +39,11 @@
             startActivity(intent)
         }
 
+        // Copying also helps on devices that cannot place calls.
+        findViewById<TextView>(R.id.tvMobile).setOnLongClickListener {
+            copyContactDetail(findViewById<TextView>(R.id.tvMobile).text)
+        }
+
         findViewById<TextView>(R.id.tvEMail).setOnClickListener {
             val eMail = findViewById<TextView>(R.id.tvEMail).text
             if (eMail.isNullOrEmpty()){
@@ -52,6 +59,11 @@
             } catch (e: Exception) {
                 Toast.makeText(this, getString(R.string.not_found_email_app), Toast.LENGTH_SHORT).show()
             }
+        }
+
+        // Without an email app the address can still be copied and used elsewhere.
+        findViewById<TextView>(R.id.tvEMail).setOnLongClickListener {
+            copyContactDetail(findViewById<TextView>(R.id.tvEMail).text)
         }
 
         findViewById<TextView>(R.id.tvQQ).setOnClickListener {
@@ -71,16 +83,17 @@
             }
         }
 
+        // The number can be copied even if no app handles the chat URI.
+        findViewById<TextView>(R.id.tvQQ).setOnLongClickListener {
+            copyContactDetail(findViewById<TextView>(R.id.tvQQ).text)
+        }
+
         findViewById<TextView>(R.id.tvLocAddress).setOnClickListener {
+            // The view shows the contact_local label in front of the address. Only the address
+            // itself is copied, and a label without an address counts as empty.
             val copyStr = findViewById<TextView>(R.id.tvLocAddress).text
-            if (copyStr.isNullOrEmpty()){
-                return@setOnClickListener
-            }
-            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the whole displayed text, including the contact_local prefix added in
-            // onSuccess.
-            cm.text = findViewById<TextView>(R.id.tvLocAddress).text
-            ToastUtils.getInstance().shortToast(getString(R.string.has_been_copied_to_the_clipboard))
+                .removePrefix(getString(R.string.contact_local))
+            copyContactDetail(copyStr)
         }
 
         // The request is sent from initView. The views stay empty, and every tap is ignored, until
@@ -91,11 +104,30 @@
                 findViewById<TextView>(R.id.tvMobile).text = t.phone
                 findViewById<TextView>(R.id.tvEMail).text = t.email
                 findViewById<TextView>(R.id.tvQQ).text = t.qqNumber
+                // The tvLocAddress click handler removes this label again before copying, so both
+                // places must use the same string.
                 findViewById<TextView>(R.id.tvLocAddress).text = getString(R.string.contact_local) + t.address
             }
 
         })
 
+    }
+
+    /**
+     * Copies [text] to the clipboard and confirms it with a toast. Empty text is ignored.
+     *
+     * Returns true when something was copied. A long-click listener can return this value as its
+     * own result: true consumes the press, so the tap action of the same view does not follow when
+     * the finger is lifted.
+     */
+    private fun copyContactDetail(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()){
+            return false
+        }
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.text = text
+        ToastUtils.getInstance().shortToast(getString(R.string.has_been_copied_to_the_clipboard))
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
